On a wide window, such as a tablet in landscape, the order confirmation screen still stacks everything in one full-width list. Each card stretches across the whole window, and the rating prompt sits at the very end, after the prices. For a completed order, when the content area is at least 840 dp wide, show the confirmation message, steps and rating prompt on one side, and the delivery, product, discount and price details on the other, each side scrolling independently. Narrower windows and incomplete orders must keep today's single list and order, and the bottom buttons must stay fixed.

The screen puts all of its content into one LazyColumn that takes weight(1f) above the button row. The confirmation header, the steps panel and the rating card each use fillMaxWidth with small_padding, so they always span the list from edge to edge. Nothing in these lines looks at the available width, so a phone and a landscape tablet get the same arrangement.

That is fine on a phone and poor on a wide window. The instructions become very long lines, while the order details are pushed below the header and the steps. The rating card is the last list item, and the comment beside it says that the user reaches it only by scrolling past the prices. There is plenty of horizontal space, but the layout spends only vertical space.

The content falls naturally into two groups. The header, the steps and the rating prompt speak to the customer about what has happened and what comes next. The delivery details, products, discount and prices describe the order itself. I want the first group in a left pane and the second in a right pane, and I want the single list to remain the layout for every other case.

The simplest alternative is to cap the content width and centre it. That would cure the long lines, but the rating prompt would still sit at the end of one long list and the side space would stay empty. A grid with two columns is another option. However, grid rows align their cells, so a tall steps panel next to a short delivery block would leave gaps. Two independent lists avoid both problems.

The available width has to be measured where the content is laid out. BoxWithConstraints gives me maxWidth for exactly the area that the lists receive, after the Scaffold padding has been applied. A check on device orientation or screen size would be wrong in split-screen mode, where a large tablet can give the app a narrow window. It is part of the Compose foundation layout package that the file already uses, so no new dependency is needed.

For the threshold I choose 840 dp, the usual boundary for an expanded window width, and compare with >=. At exactly 840 dp each pane is 420 dp wide, which is comparable to a phone, so the existing cards keep proportions they already have to handle. A 600 dp threshold would leave panes of 300 dp, which is tight for cards designed for a full phone width.

Width alone is not enough to decide. An incomplete order shows only the header, so splitting its content would leave the right half blank. I therefore derive completedOrder from state.confirmation, which is non-null only when the confirmation exists, is complete and has an order, and I allow the split only in that case. A null confirmation or a null order also keeps the single list, which stays empty as it does now.

The existing list body can stay where it is. ConfirmationPanes calls it with an isSplit flag, and the body leaves out the header, the steps and the rating card when the summary pane shows them. I move those three items into small LazyListScope extensions, so that both layouts build the same ConfirmationView, StepsView and AppRatingView with the same modifiers. Copying the items into a second list would be shorter to write, but the two copies would drift apart.

The string getters need some care. getStepsViewStrings is called directly in the list content today, which is not a composable context, and I keep calling it from list content. getConfirmationStrings and getAppRatingStrings are called inside item today. I keep them inside item, because those getters may be composable and I should not rely on the opposite. Only one of the two places that ask for the steps strings is active in a given layout, so the split does not call the provider twice per build.

Take a completed order with non-null steps strings in a content area 1000 dp wide. Under the present lines there is a single list that starts with the header and the steps panel and ends with the rating card, and each of those cards spans 1000 dp minus its padding. Under the new lines, 1000 dp meets the threshold, so there are two lists of 500 dp each. The left one holds three items: the header, the steps and the rating card. The right one starts with the delivery details.

Take the same order at 411 dp. The comparison fails, isSplit is false, and the list body adds the header, the steps, the details and the rating card in the order they have now. An incomplete order at 1000 dp also yields one list, with only the header in it. If getStepsViewStrings returns null for a completed order, the steps item is skipped in either layout and the items after it are unaffected.

The right pane needs one small addition. In the single list, the rating card closes the content with small_padding below it. In the split layout the price block comes last, and its modifier has only horizontal padding. I add a spacer of small_padding there, so that both layouts end with the same gap above the buttons. The button row itself stays below the panes and keeps its full width, so it still does not scroll.

Each LazyColumn keeps its own scroll position, so scrolling through many products no longer moves the confirmation message out of sight. The main list stays at the same place in the composition whether or not the summary list is present. When a window is resized across the threshold, its remembered item index can therefore point at a different item, because the leading items appear or disappear. I accept that, since the alternative is a mapping between two layouts for a rare event.

A Compose test should render the screen at fixed widths. For a completed order at 839 dp it should find one scrollable list, and at 840 dp it should find two, with the rating button reachable without scrolling the details. It should also check that an incomplete order at 1000 dp keeps one list, and that return_to_shop_button is displayed in every case. The signature of CheckoutConfirmationScreen does not change, so callers have nothing to adapt; they only see the new arrangement on wide windows.

@@ -3,8 +3,9 @@
  * of string providers, and keeps no state of its own. CheckoutConfirmationScreen reads
  * state.confirmation and fills a scrolling list with the ConfirmationView header. Only for a
  * completed order does it then add StepsView, delivery details, products, discount, prices and the
- * AppRatingView card. A button row below the list stays in place, and all user actions leave the
- * screen through the callbacks passed in.
+ * AppRatingView card. On wide windows a completed order is split into two lists side by side. A
+ * button row below the content stays in place, and all user actions leave the screen through the
+ * callbacks passed in.
  */
 package app.checkout.di
 
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -57,6 +61,10 @@
 import androidx.compose.ui.text.AnnotatedString
 import app.checkout.model.Order
 
+// Narrowest content area that is split in two. Each pane then gets at least 420 dp, about the
+// width of a phone.
+private val TwoPaneMinWidth = 840.dp
+
 /**
  * Builds a rating prompt card: a heart image, a title, a row of stars and a colored button, all
  * with text from the RatingStrings getters. Both the card's click handler and the button call the
@@ -124,6 +132,9 @@
  * empty but the bottom row still offers the return-to-shop button. getStepsViewStrings is called
  * with the order and may return null to hide the steps panel. onTrackMyOrderClick receives the
  * order's id.
+ *
+ * When the content area is at least TwoPaneMinWidth wide, a completed order shows its header, steps
+ * and rating card in a left pane and the order details in a right one.
  */
 @Composable
 fun CheckoutConfirmationScreen(
@@ -154,9 +165,21 @@
                     .imePadding()
                     .padding(padding)
             ) {
-                // weight(1f) gives the list all the height the bottom Row leaves over. The list
-                // scrolls while the buttons stay visible below it.
-                LazyColumn(modifier = Modifier.weight(1f)) {
+                // Only a completed order has details to put next to the summary.
+                val completedOrder = state.confirmation?.takeIf { it.isComplete }?.order
+                // weight(1f) gives the panes all the height the bottom Row leaves over. They
+                // scroll while the buttons stay visible below them.
+                ConfirmationPanes(
+                    canSplit = completedOrder != null,
+                    summaryPane = {
+                        if (completedOrder != null) {
+                            confirmationItem(strings, completedOrder, isComplete = true)
+                            stepsItem(getStepsViewStrings(completedOrder))
+                            ratingItem(strings, onRateAppClick)
+                        }
+                    },
+                    modifier = Modifier.weight(1f)
+                ) { isSplit ->
 
                     // The local val lets the compiler smart-cast the nullable confirmation, which
                     // a direct state.confirmation read inside the checks would not allow.
@@ -164,36 +187,17 @@
                     if (confirmation != null) {
                         val order = confirmation.order
                         if (order != null) {
-                            item {
-                                // The header is shown for both complete and incomplete orders. The
-                                // numeric orderId is turned into text here because
-                                // ConfirmationView takes a String to put into its title.
-                                ConfirmationView(
-                                    strings = strings.getConfirmationStrings(),
-                                    orderId = order.orderId.toString(),
-                                    isComplete = confirmation.isComplete,
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(dimensionResource(id = R.dimen.small_padding))
-                                )
+                            // The header is shown for both complete and incomplete orders. In the
+                            // split layout the summary pane already contains it.
+                            if (!isSplit) {
+                                confirmationItem(strings, order, confirmation.isComplete)
                             }
-                            // Every item below, from the steps panel to the rating card, exists
-                            // only for a completed order. An incomplete one shows just the header
-                            // above.
+                            // Every item below exists only for a completed order. An incomplete
+                            // one shows just the header above.
                             if (confirmation.isComplete) {
-                                // The provider runs each time this list content is rebuilt. A null
-                                // result skips the steps panel without affecting the items after
-                                // it.
-                                val stepsViewStrings = getStepsViewStrings(order)
-                                if (stepsViewStrings != null) {
-                                    item {
-                                        StepsView(
-                                            strings = stepsViewStrings,
-                                            modifier = Modifier
-                                                .fillMaxWidth()
-                                                .padding(dimensionResource(id = R.dimen.small_padding))
-                                        )
-                                    }
+                                // The provider runs each time this list content is rebuilt.
+                                if (!isSplit) {
+                                    stepsItem(getStepsViewStrings(order))
                                 }
 
                                 item {
@@ -294,23 +298,25 @@
                                             .padding(horizontal = dimensionResource(id = R.dimen.small_padding))
                                     )
                                 }
-                                item {
-                                    // The rating card is the last list item, so the user reaches
-                                    // it only by scrolling past the prices.
-                                    AppRatingView(
-                                        strings = strings.getAppRatingStrings(),
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .padding(dimensionResource(id = R.dimen.small_padding)),
-                                        onRateAppClick = onRateAppClick
-                                    )
+                                if (isSplit) {
+                                    // The prices end this pane, so the spacer replaces the bottom
+                                    // padding that the rating card gives the single list.
+                                    item {
+                                        Spacer(
+                                            modifier = Modifier.height(dimensionResource(id = R.dimen.small_padding))
+                                        )
+                                    }
+                                } else {
+                                    // In the single list the rating card comes last, after the
+                                    // prices.
+                                    ratingItem(strings, onRateAppClick)
                                 }
                             }
                         }
                     }
                 }
 
-                // The Row sits outside the LazyColumn, so the buttons do not scroll.
+                // The Row sits outside the scrolling panes, so the buttons do not scroll.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -382,6 +388,83 @@
 }
 
 /**
+ * Shows mainPane in a single list, or summaryPane and mainPane side by side when canSplit is true
+ * and the width reaches TwoPaneMinWidth. mainPane is told whether the split is active, so that it
+ * can leave out the items summaryPane already shows.
+ */
+@Composable
+private fun ConfirmationPanes(
+    canSplit: Boolean,
+    summaryPane: LazyListScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    mainPane: LazyListScope.(isSplit: Boolean) -> Unit
+) {
+    // maxWidth is the width really left for the content, so a narrow split-screen window on a
+    // large device keeps the single list.
+    BoxWithConstraints(modifier = modifier) {
+        val isSplit = canSplit && maxWidth >= TwoPaneMinWidth
+        Row(modifier = Modifier.fillMaxSize()) {
+            // Each list has its own scroll position.
+            if (isSplit) {
+                LazyColumn(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                    summaryPane()
+                }
+            }
+            LazyColumn(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                mainPane(isSplit)
+            }
+        }
+    }
+}
+
+/** Adds the confirmation header. */
+private fun LazyListScope.confirmationItem(
+    strings: DeliveryStrings,
+    order: Order,
+    isComplete: Boolean
+) {
+    item {
+        // The numeric orderId is turned into text here because ConfirmationView takes a String to
+        // put into its title.
+        ConfirmationView(
+            strings = strings.getConfirmationStrings(),
+            orderId = order.orderId.toString(),
+            isComplete = isComplete,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(dimensionResource(id = R.dimen.small_padding))
+        )
+    }
+}
+
+/** Adds the steps panel, or nothing when there are no strings for it. */
+private fun LazyListScope.stepsItem(strings: StepsViewStrings?) {
+    if (strings != null) {
+        item {
+            StepsView(
+                strings = strings,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(dimensionResource(id = R.dimen.small_padding))
+            )
+        }
+    }
+}
+
+/** Adds the rating card. */
+private fun LazyListScope.ratingItem(strings: DeliveryStrings, onRateAppClick: () -> Unit) {
+    item {
+        AppRatingView(
+            strings = strings.getAppRatingStrings(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(dimensionResource(id = R.dimen.small_padding)),
+            onRateAppClick = onRateAppClick
+        )
+    }
+}
+
+/**
  * Shows a validation icon, a green centred title and the instruction text. The title depends on
  * isComplete: only completed orders show their id in it.
  */
